Capabilities describes what a channel's radio supports and also states what a caller asks for, but there is no way to hold one up against the other. A caller with a set of wanted features has to compare each flag and the maximum power setting by hand, and can easily miss one or get the power comparison backwards. Let a caller ask whether a radio's capabilities cover a given set of criteria and, if they do not, learn which of the requested features are lacking. The parcel layout and existing behaviour must stay as they are.

The class plays two roles. Its own description says it tells what a channel's radio supports and is also used to ask for a channel with given features. Both roles share the same five flags and one power setting, yet nothing relates an instance in the first role to an instance in the second. The data is all here, and the rule for comparing it is not.

That gap matters because callers really do build criteria. The discoverer creates an empty instance and switches on background scanning, and acquiring a channel takes such an object as the required capabilities. Desired capabilities are passed separately, and a wish is probably not always granted, so a caller who gets a channel may well want to know what it came with. Today that means spelling out up to five flag checks and a number comparison at each place that cares.

The rule itself is one-directional. A flag that is set in the criteria must be set on the radio, while a flag that is clear in the criteria means the caller does not care. Plain equality would therefore be wrong: a radio that supports more than was asked for is a perfectly good match. For the power setting I read the criteria as the least maximum that is acceptable, so a radio with the same or a higher setting passes. The transmit power message uses the setting from the capabilities, probably as an upper limit, which agrees with that reading.

I want two questions answered, so I add two methods. satisfies gives the yes or no answer, and findUnmet returns the part of the criteria that is lacking. For the second I considered a list of names or a set of constants, but the class already has a shape for a group of features plus a power setting, namely itself. Returning a fresh Capabilities means the caller reads the result through the same members as before, and no second vocabulary has to be kept in step with the flags.

Take a radio with RSSI and a power setting of 3, and criteria that ask only for background scanning with the power left at 0. At present the caller must find the mismatch alone. With the new methods satisfies returns false, and findUnmet returns an instance with background scanning true, every other flag false and power 0. If the criteria instead ask for RSSI and a power setting of 4, satisfies is again false, but this time the unmet part has no flag set and carries power 4, the value asked for and not the difference of 1. Lowering that request to 3 makes satisfies return true.

A freshly built instance has every flag false and power 0, so as criteria it asks for nothing, and I say so on the constructor. One corner deserves care: the setter stores any int, so a radio given a negative power setting would fail satisfies against empty criteria while findUnmet still shows 0. A negative setting is probably never meaningful, so I do not add a special rule for it. Null criteria are not accepted either; a caller who has no criteria has nothing to compare.

Neither method changes the instance it is called on or the criteria it is given, and the parcel still holds the boolean array followed by the int, so the other side of the process boundary is unaffected. What does change is the upkeep when someone adds a flag. The comment beside the array says that both parcel places must change, and that would now be incomplete advice, because a flag forgotten in the comparisons would silently never be checked. I extend that comment to name the two methods.

Tests should take each flag on its own: asked for and absent, asked for and present, and present without being asked for. For the power setting they should cover below, equal and above, since the equal case is where a wrong comparison would show. A last case should ask for several things at once and check that findUnmet reports only the lacking ones, and that both inputs keep their values.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * What a channel's radio supports; also used to ask for a channel that has given features.
+ * What a channel's radio supports; also used to ask for a channel that has given features. Use
+ * {@link #satisfies} and {@link #findUnmet} to compare what is supported with what is asked for.
  */
 public final class Capabilities implements Parcelable
 {
@@ -24,7 +25,7 @@
 
    /**
     * Leaves every flag false and the power setting 0; AntChannelCommunicatorAidl returns this
-    * state when the service sends no capabilities.
+    * state when the service sends no capabilities. Used as criteria, this state asks for nothing.
     */
    public Capabilities()
    {
@@ -90,6 +91,41 @@
       this.maxOutputPowerLevelSetting = maxOutputPowerLevelSetting;
    }
 
+   /**
+    * Whether these capabilities cover the given criteria. Every flag set in the criteria must be set
+    * here, and the power setting here must be at least the one asked for. Supporting more than the
+    * criteria ask for is still a match.
+    */
+   public boolean satisfies(Capabilities criteria)
+   {
+      return (rxMessageTimestamp || !criteria.rxMessageTimestamp)
+            && (rssi || !criteria.rssi)
+            && (eventBuffering || !criteria.eventBuffering)
+            && (backgroundScanning || !criteria.backgroundScanning)
+            && (frequencyAgility || !criteria.frequencyAgility)
+            && maxOutputPowerLevelSetting >= criteria.maxOutputPowerLevelSetting;
+   }
+
+   /**
+    * The part of the given criteria that these capabilities do not cover, as a new instance. A flag
+    * is set in it if it is asked for but not supported here. The power setting is the one asked for
+    * if that is higher than the one here, and 0 otherwise.
+    */
+   public Capabilities findUnmet(Capabilities criteria)
+   {
+      Capabilities unmet = new Capabilities();
+      unmet.rxMessageTimestamp = criteria.rxMessageTimestamp && !rxMessageTimestamp;
+      unmet.rssi = criteria.rssi && !rssi;
+      unmet.eventBuffering = criteria.eventBuffering && !eventBuffering;
+      unmet.backgroundScanning = criteria.backgroundScanning && !backgroundScanning;
+      unmet.frequencyAgility = criteria.frequencyAgility && !frequencyAgility;
+      if (criteria.maxOutputPowerLevelSetting > maxOutputPowerLevelSetting)
+      {
+         unmet.maxOutputPowerLevelSetting = criteria.maxOutputPowerLevelSetting;
+      }
+      return unmet;
+   }
+
    @Override
    public int describeContents()
    {
@@ -101,7 +137,7 @@
    {
       // The array order fixes the indices that createFromParcel reads: timestamp 0, RSSI 1, event
       // buffering 2, background scanning 3, frequency agility 4. Adding a flag means changing both
-      // places.
+      // places, and also the comparisons in satisfies and findUnmet.
       dest.writeBooleanArray(new boolean[] { rxMessageTimestamp, rssi, eventBuffering, backgroundScanning, frequencyAgility });
       dest.writeInt(maxOutputPowerLevelSetting);
    }
